When the tag list is open in search mode and the user changes tabs, by tapping a tab or swiping the pager, the main screen leaves search mode. The tag list stays open on the page being left, though, and the fragment still believes tags are open. Back in search on the new tab, the first tap on the tag button "closes" a list that is not showing, so the user has to tap twice to see it. Meanwhile the old page keeps its list visible. A tab change should close the tag list of the page being left and start the new page with tags closed.

The main fragment tracks the tag overlay with a single instance flag, isTagOpen. onTouchOpenTags toggles on that flag. When it is false it calls revealTags and sets it true. When it is true it calls hideTags and sets it false. onTouchCloseSearch also calls hideTags and clears the flag, but only when the flag says the list is open. Both revealTags and hideTags decide which page to act on by reading tabLayout.getSelectedTabPosition() at call time. Position 0 acts on PageFragment01's static lvMenuCategorias and position 1 on PageFragment02's.

onTabSelected is the path that leaves search mode when the tab changes. It restores the primary colour, shows the tabs and the search button, and hides and empties the search field. It also hides the close and tag buttons and the keyboard. It never looks at isTagOpen and never hides a category list. onTabUnselected and onTabReselected are both empty.

The failing sequence follows from that. Say the user is on tab 1, opens search and taps the tag button. PageFragment02.lvMenuCategorias becomes VISIBLE and isTagOpen is true. The user then swipes to page 0, or taps the first tab. onPageSelected selects tab 0, onTabSelected runs and the search bar collapses. But PageFragment02's list is still VISIBLE and isTagOpen is still true. When the user reopens search on tab 0 and taps the tag button, onTouchOpenTags takes the "open" branch, because the flag is true. It calls hideTags, which reads the selected position 0 and sets PageFragment01's list to GONE. That list was already hidden. The flag drops to false and nothing visible happens. Only a second tap reveals the tags. Page 1 meanwhile still has its list open, and the user sees it on swiping back.

The root cause is that the flag and the open list belong to one page, but hideTags can only ever reach the page of the currently selected tab. By the time onTabSelected runs, the selected position already names the new tab. So hideTags, as written, is unable to close the list that is actually open. Adding a hideTags call to onTabSelected would therefore not help: it would hide the new page's list and leave the old one open.

The natural hook is onTabUnselected, which the fragment already implements and leaves empty. TabLayout hands it the tab being left, so tab.getPosition() names exactly the page whose list may be open. In the support library it runs before onTabSelected for the new tab. Even if that order were ever different, the position comes from the tab argument and not from the selection state, so the right page is still chosen. Swipes arrive at the same place, because onPageSelected selects the matching tab, and that also dispatches the unselect for the previous one.

To reach a specific page, I split hideTags in two. The page-choosing part and the hiding part move into a private method that takes a position. That method uses PageFragment01's list for 0 and PageFragment02's for 1, and returns without touching either for any other position, as today. hideTags keeps its signature and now just passes the selected tab position. So onTouchOpenTags and onTouchCloseSearch behave exactly as before. The x and y arguments were never used by hideTags, and they stay unused. Collapsing the two copies of the hiding code also means the page-specific hide and the selected-page hide cannot drift apart.

I keep the hiding step itself exactly as it is. On Lollipop and later it loads slide_up with the long duration, sets it on the list, calls animate(), starts it and sets the list to GONE. On older versions it just sets GONE. The existing comment about the animation starting and the list going GONE in the same step stays true, so it moves along unchanged. I considered skipping the animation for the page being left, since that page is sliding out of view. Still, using the same path keeps a single way of hiding. The animation on a page scrolling away does no harm. The llTags container keeps its visibility as before, and hideTags' doc comment keeps saying so.

The new onTabUnselected does something only when isTagOpen is true. It then hides the list of the page at tab.getPosition() and clears the flag, so the new page starts with tags closed. This guard matters at start-up. viewPager() ends by selecting tab 1 while tab 0 is selected, so onTabUnselected fires for tab 0 during onCreateView. At that moment the page fragments' statics may not be set yet. But isTagOpen is still false, so nothing is touched and start-up behaves as it does now.

I do not wrap the new call in the catch-all that onTabSelected uses. When the flag is true, the list on that page was made visible through the same static a moment earlier, so the reference is live. A silent catch would only hide a real fault. It would also skip the flag reset, which is the part that fixes the double tap. Changing tabs while search is open but tags are closed leaves everything as it is today, because the guard is false.

Walking the same example through the new lines: tab 1, tags open, PageFragment02's list VISIBLE, isTagOpen true. Swiping to page 0 triggers onTabUnselected with position 1. PageFragment02's list is hidden, through the slide-up on Lollipop and later, and the flag becomes false. onTabSelected then collapses the search bar as before. Reopening search on tab 0 and tapping the tag button now takes the closed branch. revealTags shows PageFragment01's list on the first tap, and swiping back to page 1 shows no leftover list.

A second example: tags closed on tab 0, the user taps tab 1. Today onTabSelected runs and isTagOpen stays false. With the change, onTabUnselected sees false and returns at once, so the result is identical. onTouchCloseSearch with the flag true still hides the selected page's list and clears the flag. The helper receives the same position that the old inline code read, so that path gives the same outcome.

Several comments become incomplete, and I fix them. The remark in onTabSelected lists what a tab change resets; it should add that the tag list of the page being left has already been closed. The onTouchOpenTags doc should say that the toggled list belongs to the selected tab's page and that a tab change resets the flag to closed. I also give isTagOpen a short comment stating what it tracks, because the fix depends on reading it as per-page state. Nothing outside the fragment changes. isTagOpen is private, and no public member is renamed. The page fragments still read MainFragment.etSerach and tabLayout as before.

A test should pin four things. With tags open on one tab, selecting the other tab must leave the first page's category list GONE and the flag false. The first tap on the tag button after that must make the new page's list VISIBLE. Selecting another tab with tags closed must change no list's visibility. And the initial selection of tab 1 inside viewPager() must not reach the page fragments' lists at all.

@@ -136,6 +136,8 @@
 
 
     //BOOLEAN PRINCIPAL VIEWS
+    // True while the tag list of the selected tab's page is open; a tab change closes that list
+    // and clears the flag.
     private boolean isTagOpen = false;
 
     //OTHERS
@@ -373,7 +375,13 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // The tag list that is open belongs to the page being left, which only this tab's
+        // position names; by the time onTabSelected runs the selection already points at the new
+        // page. Closing it here lets the new page start with its tags closed.
+        if (isTagOpen) {
+            hideTagsOfPage(tab.getPosition());
+            isTagOpen = false;
+        }
     }
 
     @Override
@@ -385,7 +393,8 @@
             soundControl.mainSound(stateSound);
 
             // Each tab change leaves search mode: primary colour back, tabs and search button
-            // shown, search field hidden and emptied, close and tag buttons hidden.
+            // shown, search field hidden and emptied, close and tag buttons hidden. The tag list
+            // of the page being left has already been closed in onTabUnselected.
             llSwapSearch.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
             tabLayout.setVisibility(View.VISIBLE);
             iBtnSearch.setVisibility(View.VISIBLE);
@@ -450,8 +459,8 @@
     }
 
     /**
-     * Toggles the tag list on each ACTION_DOWN, with isTagOpen tracking which state the last
-     * toggle left it in.
+     * Toggles the tag list of the selected tab's page on each ACTION_DOWN, with isTagOpen
+     * tracking which state the last toggle left it in; a tab change resets it to closed.
      */
     public boolean onTouchOpenTags(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -545,36 +554,40 @@
     }
 
     /**
-     * Only the category list is hidden; the llTags container that revealTags showed keeps its
-     * visibility.
+     * Hides the tag list of the selected tab's page. Only the category list is hidden; the llTags
+     * container that revealTags showed keeps its visibility.
      */
     private void hideTags(float x, float y)
     {
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
-                animation.setDuration(getContext().getResources().getInteger(R.integer.anim_duration_long));
-                PageFragment01.lvMenuCategorias.setAnimation(animation);
-                PageFragment01.lvMenuCategorias.animate();
-                // The slide-up animation is started, and then the list is set to GONE right away
-                // in the same step.
-                animation.start();
-                PageFragment01.lvMenuCategorias.setVisibility(View.GONE);
-
-            } else {
-                PageFragment01.lvMenuCategorias.setVisibility(View.GONE);
-            }
-        } else if (tabLayout.getSelectedTabPosition() == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
-                animation.setDuration(getContext().getResources().getInteger(R.integer.anim_duration_long));
-                PageFragment02.lvMenuCategorias.setAnimation(animation);
-                PageFragment02.lvMenuCategorias.animate();
-                animation.start();
-                PageFragment02.lvMenuCategorias.setVisibility(View.GONE);
-            } else {
-                PageFragment02.lvMenuCategorias.setVisibility(View.GONE);
-            }
+        hideTagsOfPage(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Position 0 hides PageFragment01's category list and 1 hides PageFragment02's; any other
+     * position leaves both untouched. On Lollipop and later the list gets the slide-up animation.
+     */
+    private void hideTagsOfPage(int position)
+    {
+        ListView lvTagsPage;
+        if (position == 0) {
+            lvTagsPage = PageFragment01.lvMenuCategorias;
+        } else if (position == 1) {
+            lvTagsPage = PageFragment02.lvMenuCategorias;
+        } else {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
+            animation.setDuration(getContext().getResources().getInteger(R.integer.anim_duration_long));
+            lvTagsPage.setAnimation(animation);
+            lvTagsPage.animate();
+            // The slide-up animation is started, and then the list is set to GONE right away
+            // in the same step.
+            animation.start();
+            lvTagsPage.setVisibility(View.GONE);
+        } else {
+            lvTagsPage.setVisibility(View.GONE);
         }
     }
 
